The clock checks in TimeHelpers can only compare two readings taken one right after the other inside the same call. That gap is so short that a clock set back or forward during real work will almost never be noticed, and the result is only printed. Let a caller supply a moment recorded earlier, either as epoch milliseconds or as a Date like the ones this class hands out, and learn which way the clock has moved since then and by how many milliseconds. The existing checks must keep working as they do.

The class comment says that nine methods take two successive millisecond readings and print which way time moved. checkClock1 shows the shape: it is void, takes no argument, and its own comment says that both readings come from the wall clock. So the caller chooses neither the starting point nor the interval, and gets nothing back to act on.

That makes the checks weak at the one thing they are about. A wall clock can be set back or forward, but the step is only seen if it falls between the two readings. When those are consecutive, the window is probably far below a millisecond. A program that wants to know whether the clock shifted while it did some work has to record a start itself and then has nowhere in this class to hand it in.

I want a check that accepts the earlier reading. checkClockSince takes the start in epoch milliseconds, reads the clock once, prints the direction and returns the current time minus the start. I give it a new name rather than another number, because the numbered methods are all argument-free and void, and this one differs on both counts. Changing checkClock1 itself to return a value or take a parameter would alter something callers may already rely on, so it stays as it is.

The class also hands out Date objects, and currentDate1 is an obvious way to mark a starting moment. Making every caller unwrap that by hand would be a needless seam between two halves of the same class, so there is a Date form as well. It only passes start.getTime() on to the millisecond form, which keeps the comparison in one place. A null Date fails with a NullPointerException at that call, which I think is right: there is no sensible moment to assume in its place.

Take a start of 1000 with the clock now at 1250. Today no method here can be given the 1000; checkClock1 would take two fresh readings around 1250 and say nothing about the 250 milliseconds in between. With the new method the output is "Ok, time still moving forward" and the result is 250. With a start of 5000 and a clock since set back to 4000, it prints "Time travelling, woo hoo!" and returns -1000. If both are 1000, it prints "Time stood still!" and returns 0.

Two details matter in the body. The clock is read once into end, and both the message and the result use that value; a second reading for the return could disagree with what was just printed. The direction is also decided by comparing end with start rather than by the sign of the difference. For an absurd start near Long.MIN_VALUE the subtraction overflows, but the printed direction is still correct. For any real timestamp the difference is exact, so I see no reason to add a range check.

Some comments have to follow. The class comment states that no method calls another and that none takes input that changes its behavior, and both stop being true, so it should name the two new forms as the exceptions. The heading above the clock checks speaks of consecutive readings only, and needs to cover a reading that comes from the caller. A pointer beside currentDate1 helps a reader find the pairing. The result is still wall clock movement, not a reliable duration, and the method's comment should say so.

A test should pass a start well in the past and expect a positive result with the forward message, then a start well in the future and expect a negative result with the time travel message. Offsets of an hour keep both independent of scheduling. The equal case depends on hitting the same millisecond, so I would not assert it directly. For the Date form, it is enough to bracket the call with two clock readings and check that the result lies between the two matching differences.

@@ -2,9 +2,11 @@
  * Holds stateless helpers that touch the clock, standard output and exception handling; the class
  * has no fields, so calls share nothing and may run in any order on any instance. Nine static
  * methods print a fixed greeting, seven return a fresh Date for the current instant, nine take two
- * successive millisecond clock readings and print which way time moved, nine always throw an
- * unchecked exception wrapping a checked one, and six run an empty ten-pass loop. No method calls
- * another, and none takes input that changes its behavior.
+ * successive millisecond clock readings and print which way time moved, two compare an earlier
+ * reading from the caller with the current time and also return the difference, nine always throw
+ * an unchecked exception wrapping a checked one, and six run an empty ten-pass loop. Only the two
+ * that accept an earlier reading take input that changes their behavior, and the Date form of that
+ * pair is the only method that calls another.
  */
 package app.ui.clock7;
 
@@ -59,7 +61,8 @@
     public Date currentDate1() {
         // Each call builds a new Date stamped with the current time in milliseconds since the
         // epoch, so callers never share one mutable object and changing a returned Date leaves
-        // later results untouched.
+        // later results untouched. Hand one to checkClockSince later on to see how far the clock
+        // has moved in the meantime.
         return new Date();
     }
 
@@ -87,7 +90,8 @@
         return new Date();
     }
 
-    // Compare two consecutive clock readings.
+    // Compare two clock readings. The numbered methods take both back to back; checkClockSince
+    // gets the first one from the caller.
     public void checkClock1() {
         // Both readings come from the wall clock rather than a monotonic timer, so their relation
         // depends on the system time at each instant.
@@ -210,6 +214,35 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares an earlier reading with the current time, prints which way time moved and returns
+     * by how much. Both are wall clock values, so the result includes any change made to the
+     * system time and is not a reliable measure of elapsed time.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch
+     * @return the current time minus start, negative if the clock now reads earlier than start
+     */
+    public long checkClockSince(long start) {
+        // A single reading serves both the message and the result, so the two cannot disagree.
+        long end = System.currentTimeMillis();
+
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return end - start;
+    }
+
+    /**
+     * Same check for a moment held as a Date, such as one returned by currentDate1.
+     */
+    public long checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
     }
 
     // Always throw a wrapped exception.
